The row builder in the game list adapter is hard to follow and repeats itself. The name line is set and coloured white in both the game-mode branch and the species-listing branch. The count suffix, highscore fallback and highlight colour are all packed into one long conditional block inside getView. The layout inflater is also fetched again each time a row is inflated.

The rows should come out exactly as they do now in both modes. The code should say once how each piece of a row is worked out, so later changes to the row text or highlight touch one place.

Today getView does three jobs at once. It inflates and caches a row, decides how every text and colour of that row looks, and branches on isBirdListing with almost the same lines in each branch. Both branches end up calling primaryText.setText with a name taken from listNames at the position, and both call primaryText.setTextColor(Color.WHITE). Only the listing branch differs: it may append a count to the name, paints the background, and fills the second line. The game-mode branch hides the second line with View.GONE.

The root of the awkwardness is that the content decisions are written inline as if/else blocks. There are three of them. One adds a count when speciesCount is non-empty, one falls back to an empty string when highscore is empty, and one picks between R.color.grey06 and R.color.black1 depending on whether the position equals the activity's currently selected mode. Each of these is a small pure decision from a position to a value. Written inline, they bury the real difference between the two modes under repeated view calls.

I want getView to read as "set the name, then add the listing extras or hide the second line". So the three decisions move into small private methods. getPrimaryText returns the name, with " (count)" appended only in the species listing when speciesCount has entries. getSecondaryText returns the highscore at the position, or "" when the highscore list is empty. getRowColor resolves the highlight or normal colour for the position. The shared primaryText calls then run once, before the branch, instead of being copied into both branches.

I considered splitting getView into two whole bind methods, one per mode. That would keep the duplication, because both would still set the name and the white colour. Per-value helpers remove the repetition instead of moving it. They also leave a single place that knows how the name line is formed, which is the part most likely to change.

The isBirdListing check has to stay inside getPrimaryText. In game-mode the count was never read before, even when speciesCount might be non-empty. Guarding on the flag keeps that behaviour exact. The game-mode caller passes an empty Integer list anyway, so even without the guard nothing would change for it. But I do not want the helper's result to depend on what a caller happens to pass.

The inflater is the other wart. Each fresh row calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result and stores it in a field. The value never changes for the life of the adapter, so I fetch it once in the constructor in the same way and make the field final. The inflate call itself stays where it is. The ViewHolder creation and tag handling are untouched, as is the header comment about inflating once and caching the views.

Here is one worked example. In listing mode, take listNames ["Gulls"], speciesCount [12], highscore ["340"], and the selected mode 0. Today row 0 gets a grey06 background, "Gulls (12)" as primary text, "340" as secondary text, and both texts white. Under the new lines, getRowColor(0) yields the grey06 colour, getPrimaryText(0) yields "Gulls (12)" and getSecondaryText(0) yields "340", all set with white text. The result is the same. If highscore is an empty list instead, the old else-branch sets ""; getSecondaryText returns "" for that case, so nothing changes.

A second example in game-mode: listNames ["Quiz"], an empty speciesCount and an empty highscore list. Today the row shows "Quiz" in white, the second line is GONE, and the background is never touched. Under the new lines getPrimaryText(0) returns "Quiz" because isBirdListing is false. The white colour is set before the branch, the else-branch still hides secundaryText, and getRowColor is never called. So the cast to IntroBirdingTrainer is still only attempted in listing mode.

One subtle point is the order of side effects in listing mode. The name is now set before the background instead of after it. For a well-formed list that has no visible effect, since all calls land on the same row before it is returned. The only case where order could show is a failing one, such as listNames being shorter than the adapter's values or the context not being an IntroBirdingTrainer. Either way getView still throws the same kind of exception as before, only possibly after a different subset of views has been touched. That row is never returned, so I accept it.

The highlight comment moves with the cast into getRowColor. Its claim still holds: every listing row is painted one of the two colours, so a recycled row never keeps an old highlight. The "Gulls (12)" example moves onto getPrimaryText. I also sharpen the field comment on speciesCount and highscore to say that they are read only in the species listing. The old code already behaved that way, and the mode-guarded helper now makes it explicit.

No public signature changes. The constructor parameters, the ViewHolder class and its public fields, and getView's contract stay as they are. Both construction sites in the activity therefore still compile and get the same rows. The three helpers are private, and the inflater field was already private, so making it final affects nobody outside.

A test should pin down both modes against a stub IntroBirdingTrainer. In listing mode, check that the selected position gets grey06 and another gets black1. That includes a recycled view that was previously highlighted and is rebound at a non-selected position. Check that the name carries " (n)" only when speciesCount is non-empty, and that the second line is "" when highscore is empty. In game-mode, check the plain name, the GONE second line, and that a non-empty speciesCount still does not add a count.

@@ -28,7 +28,7 @@
 
 public class _GameAdapter extends ArrayAdapter<String> {
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private Context context;
 	private boolean isBirdListing;
 	/**
@@ -38,9 +38,9 @@
 	private ArrayList<String> listNames = new ArrayList<String>();
     private final int rowResourceId; 
     /**
-     * When non-empty, speciesCount and highscore are read at the same positions as listNames, so
-     * each must then be at least as long as the list; an empty list switches that part of the row
-     * off.
+     * In the species listing, when non-empty, speciesCount and highscore are read at the same
+     * positions as listNames, so each must then be at least as long as the list; an empty list
+     * switches that part of the row off. Game-mode rows never read them.
      */
     private ArrayList<Integer> speciesCount = new ArrayList<Integer>();
     private ArrayList<String> highscore = new ArrayList<String>();
@@ -54,6 +54,8 @@
 		this.speciesCount = speciescount;
 		this.highscore = highscores;
 		this.isBirdListing = isBirdlisting;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -62,8 +64,6 @@
 		_GameAdapter.ViewHolder holder;
 		
 		if (view == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(rowResourceId, parent, false);
 			holder = new _GameAdapter.ViewHolder();
 			holder.primaryText = (TextView) view.findViewById(R.id.listtext1);
@@ -74,37 +74,51 @@
 			holder = (_GameAdapter.ViewHolder) view.getTag();
 		}
 
+		holder.primaryText.setText(getPrimaryText(position));
+		holder.primaryText.setTextColor(Color.WHITE);
 		if (isBirdListing){ //Species listing; otherwise only the game modes are shown
-			
-			// The context must be an IntroBirdingTrainer or this cast fails; every row is painted
-			// one of the two colours, so a recycled row never keeps an old highlight.
-			if (position == ((IntroBirdingTrainer) this.context).getCurrentlySelectedMode() ){ //Highlight the currently selected entry
-				holder.rowlayout.setBackgroundColor(context.getResources().getColor(R.color.grey06));
-			} else {
-				holder.rowlayout.setBackgroundColor(context.getResources().getColor(R.color.black1));
-			}
-			if (speciesCount.size() > 0) {//if more than 0
-				// A name of Gulls with a count of 12 is shown as "Gulls (12)".
-				holder.primaryText.setText(listNames.get(position) + " (" + String.valueOf(speciesCount.get(position)) + ")");
-			} else {
-				holder.primaryText.setText(listNames.get(position));
-			}
-			if (highscore.size() > 0) {//if more than 0
-				holder.secundaryText.setText(highscore.get(position));
-			} else {
-				holder.secundaryText.setText("");
-			}
-			holder.primaryText.setTextColor(Color.WHITE);
+			holder.rowlayout.setBackgroundColor(getRowColor(position)); //Highlight the currently selected entry
+			holder.secundaryText.setText(getSecondaryText(position));
 			holder.secundaryText.setTextColor(Color.WHITE);
 		} else {
-			holder.primaryText.setText(listNames.get(position));
-			holder.primaryText.setTextColor(Color.WHITE);
 			holder.secundaryText.setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Name shown on the first line. In the species listing a non-empty speciesCount appends the
+	 * count, so a name of Gulls with a count of 12 is shown as "Gulls (12)".
+	 */
+	private String getPrimaryText(int position) {
+		if (isBirdListing && speciesCount.size() > 0) {
+			return listNames.get(position) + " (" + String.valueOf(speciesCount.get(position)) + ")";
+		}
+		return listNames.get(position);
+	}
+
+	/**
+	 * Highscore shown on the second line of the species listing, or an empty text when no
+	 * highscores were given.
+	 */
+	private String getSecondaryText(int position) {
+		if (highscore.size() > 0) {
+			return highscore.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * The context must be an IntroBirdingTrainer or this cast fails; every row is painted
+	 * one of the two colours, so a recycled row never keeps an old highlight.
+	 */
+	private int getRowColor(int position) {
+		int colorId = (position == ((IntroBirdingTrainer) this.context).getCurrentlySelectedMode())
+				? R.color.grey06 : R.color.black1;
+		return context.getResources().getColor(colorId);
+	}
+
 	public static class ViewHolder {
 		public TextView primaryText;
 		public TextView secundaryText;
